CaseViewImageActivity handles the current page in several copies. The bundle that renders an image (url, height and optional size) is built once for the start page and again for a page the user swipes to. The rule that the page index never goes below zero is also written out in three separate places. Anyone who changes how a page is rendered or how the index is kept valid has to find and update every copy. Each rule should be stated once, with no visible change: same images, sizes, page counter and render heights.

The activity keeps the current page index in postions, whose comment says it is kept at zero or above. Nothing on the property enforces that. Instead, the same three-line check, which sets postions to 0 when it is negative, appears in onPageSelected, at the end of the intentParam block in onCreate, and in the init block of SamplePagerAdapter. The invariant holds only because each of these places remembers to repeat the check after the assignment.

Rendering has the same problem. onPageSelected and initView each create a Bundle, put the url at postions, put a height, put the size string at postions when mImageSizeList is not null, and call renderView on the matching entry of mViewList. The only real difference is the height. The selected page gets BaseApplication.HEIGHT minus 121dp, while the first page gets the full BaseApplication.HEIGHT. That difference is described in the comment above onPageSelected, so I treat it as deliberate and keep it.

For the index, I put the check into the setter of postions. The property is private, so only code inside this class can assign it, and one setter covers every assignment. A coerceAtLeast(0) call at each assignment would be shorter than the present checks, but it would still be three copies of one rule, and a fourth assignment could forget it. With the setter, the three places simply assign, and the comment on the property describes something the property itself guarantees.

For rendering, I add a private renderCurrentPage that takes the height as its parameter. It reads postions itself, because both callers already index all three lists with it, and a separate position argument would let the index and the rendered page drift apart. I do not move setBarCount into it. onPageSelected updates the counter right after rendering, but the rendering block in initView has no such call next to it, so the helper would gain a side effect that only one caller wants. The null check on mImageUrlList also stays in onPageSelected, where it guards both the rendering and the counter.

Take a swipe to position 2, with BaseApplication.HEIGHT at 1920 and 121dp converting to 363 pixels. Today onPageSelected builds a bundle with the third url, a height of 1557 and the third size string if sizes exist, and passes it to the third view. Afterwards it calls renderCurrentPage(1557), which builds the same bundle for the same view. If the start index is 2, initView passes a height of 1920 both before and after.

Now take -1 as the value assigned to postions. In the adapter's init today, postions becomes -1 for a moment and is then set to 0 by the check. With the setter, the field goes straight to 0 and never holds -1. The result after each of the three places is the same. In onCreate the assignment itself probably sits earlier in the intentParam block, so the correction now happens at that point instead of at the end of the block. That matters only if something in between reads the index, and the SERVICE_INFO handling just before the check does not.

An index past the end of the url list is not corrected today, and I leave that alone. The lookup in mImageUrlList still throws for such a value, because the setter has only a lower bound. A size list shorter than the url list also still fails at the same lookup. Both would be changes in behaviour, which is not what this cleanup is for. The initial value of 0 is unaffected, since a Kotlin property initializer writes the backing field directly.

A test should pin down the bundle contents for both callers: the url and size taken at the current index, the full height for the start page and the height reduced by 121dp for a selected page. It should also cover a null mImageSizeList, where the bundle must have no size key, and a negative start index, which must show the first image. The activity depends on a pager and real views, so this probably needs an instrumented test, or a manual check that opens the screen at a middle index and swipes both ways.

@@ -58,6 +58,9 @@
      * setBarCount all share it.
      */
     private var postions: Int = 0
+        set(value) {
+            field = if (value < 0) 0 else value
+        }
     private var serviceCase: ServiceCaseResponse? = null
     private var recommendService: CaseServiceListResponse? = null
 
@@ -74,17 +77,8 @@
         // rendered in initView uses the full BaseApplication.HEIGHT.
         override fun onPageSelected(position: Int) {
             postions = position
-            if (postions < 0) {
-                postions = 0
-            }
             if (mImageUrlList != null) {
-                val bundle = Bundle()
-                bundle.putString("url", mImageUrlList!![postions])
-                bundle.putInt("height", BaseApplication.HEIGHT - ZbjConvertUtils.dip2px(this@CaseViewImageActivity, 121f))
-                if (mImageSizeList != null) {
-                    bundle.putString("size", mImageSizeList!![postions])
-                }
-                mViewList!![postions].renderView(bundle)
+                renderCurrentPage(BaseApplication.HEIGHT - ZbjConvertUtils.dip2px(this@CaseViewImageActivity, 121f))
                 setBarCount()
             }
 
@@ -113,9 +107,6 @@
             if (intentParam.getSerializable(SERVICE_INFO) != null) {
                 recommendService = intentParam.getSerializable(SERVICE_INFO) as CaseServiceListResponse
             }
-            if (postions < 0) {
-                postions = 0
-            }
         }
 
         if (null == mImageUrlList || mImageUrlList!!.isEmpty()) {
@@ -150,21 +141,28 @@
 
         mViewPager.setCurrentItem(postions)
         mViewPager.addOnPageChangeListener(listener)
+        renderCurrentPage(BaseApplication.HEIGHT)
+        layout.addView(mViewPager)
+
+        if (serviceCase != null) {
+            findViewById<BottomHireInCaseView>(R.id.layout_Bottom).bindData(serviceCase)
+        }
+        bindServiceView()
+
+    }
+
+    /**
+     * Renders the view at postions with its url, the given height and, when a size list was
+     * passed, its size string.
+     */
+    private fun renderCurrentPage(height: Int) {
         val bundle = Bundle()
         bundle.putString("url", mImageUrlList!![postions])
-        bundle.putInt("height", BaseApplication.HEIGHT)
-
+        bundle.putInt("height", height)
         if (mImageSizeList != null) {
             bundle.putString("size", mImageSizeList!![postions])
         }
         mViewList!![postions].renderView(bundle)
-        layout.addView(mViewPager)
-
-        if (serviceCase != null) {
-            findViewById<BottomHireInCaseView>(R.id.layout_Bottom).bindData(serviceCase)
-        }
-        bindServiceView()
-
     }
 
     /**
@@ -203,9 +201,6 @@
 
         init {
             postions = pos
-            if (postions < 0) {
-                postions = 0
-            }
             initView()
         }
 
